Forms with several elements that share a name lose data. A checkbox group or a multi-select sends one entry per value, but the form model keeps only the last value for each name. The generated submission URL, and the parameter string, therefore carry a single pair where the page meant several. The form should keep every non-empty value under a repeated name, in the order the elements appear, and emit one pair per value. Callers that read a single field should still get what they get today. Callers also need a way to read all values of a field.

Today the form is held as a HashMap from name to a single String. The element loop resolves each element's key from "name", falling back to "id". It reads "value" and calls put for every element whose key and value are both non-empty. When the same key comes round again, put simply replaces the earlier value. The field's own comment states this: a later duplicate key overwrites an earlier one. That is consistent, but it does not match how an HTML form submits. A group of checkboxes named "topic", or a select with several chosen options, submits "topic=a&topic=b". This model can only ever produce "topic=b".

Take formAction "f" and the elements {"name":"topic","value":"a"} and {"name":"topic","value":"b"}. The map ends up as topic=b. The no-argument getPostURL builds "f?" and appends "&topic=b", giving "f?&topic=b". getParameters returns "&topic=b". The "a" is gone before any URL is built, so no caller can recover it. With the change, the same input gives "f?&topic=a&topic=b" and "&topic=a&topic=b", while getAttribute("topic") still returns "b".

The cause is purely the storage type, so that is what I change. The map becomes HashMap<String, List<String>>. While collecting elements, I look up the list for the key and create an ArrayList on first sight. Each accepted value is appended to it. The filtering rule stays exactly as it is: a value is stored only when both key and value pass StringUtil.isNotNullAndNotEmpty. An element with a name but an empty value still contributes nothing, even when other elements under the same name carry values. Because a list is only created at the moment its first value is added, no key ever maps to an empty list.

One alternative is to keep the String map and join repeated values with a separator such as a comma. That would change the single value that getAttribute returns, and it would push a parsing convention onto the server. A multimap built from two hash maps would also be possible, but it is more machinery than this class needs. A list per key keeps the single-value lookup cheap and makes the per-value output trivial.

getAttribute is the part callers lean on most. The login action reads "username" and "password" through it, and the registration action reads several fields. The alternate-email action URL-decodes whatever comes back. For them nothing may move. An absent key must still read as "", and a repeated key must still read as the value that used to win, which is the last one in element order. So getAttribute returns the last entry of the list, or "" when there is no list. I also return "" for an empty list, as a cheap safeguard, even though the collecting loop never produces one.

For callers that want every value, I add a public getAttributeValues(String key). It returns the values in element order, an empty list for an absent field, and an unmodifiable view so nobody can change the form's state through it. Collections.emptyList and Collections.unmodifiableList cover both cases without copying. That means new imports for ArrayList, Collections and List next to the existing HashMap and Map.

The output side has two identical loops today, one in getParameters and one in the private getPostURL(StringBuilder). Both would need the same nested loop over keys and then values. Rather than write it twice, I move it into one private helper that appends "&name=encodedValue" for every stored value to a given StringBuilder. The private getPostURL calls the helper and returns the string. getParameters creates a fresh builder, calls the helper and returns its contents. The comment that sits in getParameters today moves onto the helper, since that is now where its facts hold. It says that values go through StringUtils.encodeURL, that keys are appended unchanged, and that the result is empty when there are no fields.

Ordering needs care with the words. Key order still follows HashMap iteration, which the header already calls unspecified. The set of keys is the same as before, so the same keys come out, only now with List values. Within one key, the values follow element order, because they are appended to an ArrayList in the loop's index order. The header comment and the field comment both get updated to say this. Otherwise the field comment's "overwrites" sentence would become false, and the header would not mention repeated names at all.

The public getPostURL overloads do not change. The no-argument form still starts from formAction plus "?". The one taking extra text still adds "?" only when that text lacks one. The survey action passes "udid=…&locale=…". With a single-valued form it gets exactly the string it gets now. The default action and the alternate-email action are in the same position. The only observable difference for any caller is that forms with repeated names now produce one extra "&name=value" pair for each additional value. That is the point of the task.

Edge cases I want covered: a form with no elements still gives "" from getParameters and "f?" from getPostURL(). A key seen via "id" because "name" is empty joins the same list as elements that really are named that way, exactly as it shared a map slot before. A repeated key where only one element has a non-empty value behaves exactly as today, with one pair and getAttribute returning that value. A missing "form" array or a non-object element still throws JSONException from the constructor, since that part of extractFormAttributes is left alone.

A test should build the two-"topic" example and pin several results. getAttribute("topic") returns "b". getAttributeValues("topic") equals [a, b]. getParameters, checked for the single-key case, is exactly "&topic=a&topic=b". getPostURL("x=1") is "f?x=1&topic=a&topic=b". It should also check that getAttributeValues on an unknown key is empty and that adding to the returned list throws UnsupportedOperationException. A value needing encoding, such as "a b", should still go through StringUtils.encodeURL exactly as before.

@@ -2,14 +2,18 @@
  * Holds an HTML form parsed from JSON: a map from input name to value, plus the formAction target.
  * The getPostURL overloads build a GET URL by appending each field as "&name=encodedValue" to
  * formAction, optionally after extra parameters. getParameters returns only the field pairs. Field
- * order follows HashMap iteration and is not specified.
+ * order follows HashMap iteration and is not specified; a name that occurs several times yields one
+ * pair per value, kept in form order.
  */
 package com.syrivel.infrastructure.android.view.template.js.action.submit;
 
 import com.syrivel.android.core.utils.StringUtils;
 import com.syrivel.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,10 +24,10 @@
     public static final String FORM_ACTION_NAME = "formAction";
     public static final String FORM_ATTRIBUTE_NAME = "form";
     /**
-     * Holds only non-empty keys with non-empty values; a later duplicate key overwrites an earlier
-     * one.
+     * Holds only non-empty keys with non-empty values; every value of a repeated key is kept, in
+     * the order the elements appear in the form.
      */
-    private HashMap<String, String> attributes;
+    private HashMap<String, List<String>> attributes;
     private String formAction;
 
     public SubmitForm(JSONObject formAsJSON) throws JSONException {
@@ -36,13 +40,13 @@
      * or value are dropped: {"id":"mail","value":"a@b"} gives mail=a@b, while {"name":"x"} is
      * skipped.
      */
-    private HashMap<String, String> extractFormAttributes (JSONObject formAsJSON) throws JSONException {
+    private HashMap<String, List<String>> extractFormAttributes (JSONObject formAsJSON) throws JSONException {
         // A missing "form" array, or an element that is not an object, throws JSONException and
         // fails the constructor.
         JSONArray formElements = formAsJSON.getJSONArray(FORM_ATTRIBUTE_NAME);
         String key;
         String value;
-        HashMap<String, String> formValues = new HashMap<String, String>();
+        HashMap<String, List<String>> formValues = new HashMap<String, List<String>>();
         for(int i = 0; i < formElements.length();i++) {
             JSONObject htmlInput = formElements.getJSONObject(i);
             key = htmlInput.optString("name");
@@ -52,7 +56,12 @@
             }
             value = htmlInput.optString("value");
             if(StringUtil.isNotNullAndNotEmpty(key) && StringUtil.isNotNullAndNotEmpty(value)) {
-                formValues.put(key, value);
+                List<String> values = formValues.get(key);
+                if(values == null) {
+                    values = new ArrayList<String>();
+                    formValues.put(key, values);
+                }
+                values.add(value);
             }
         }
 
@@ -60,14 +69,27 @@
     }
 
     /**
-     * Absent fields read as "" rather than null.
+     * Absent fields read as "" rather than null. When the name occurs several times, the last
+     * value in form order is returned.
      */
     public String getAttribute(String key) {
-        String value = attributes.get(key);
-        if(value == null ) {
-            value = "";
+        List<String> values = attributes.get(key);
+        if(values == null || values.isEmpty()) {
+            return "";
         }
-        return value;
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value kept under the given name, in form order; an absent field gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getAttributeValues(String key) {
+        List<String> values = attributes.get(key);
+        if(values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getPostURL() {
@@ -92,11 +114,7 @@
 
     public String getParameters() {
         StringBuilder buff = new StringBuilder();
-        for (Map.Entry<String, String> e : attributes.entrySet()) {
-            // Values go through StringUtils.encodeURL while keys are appended unchanged; the
-            // result starts with "&" when any field exists and is "" otherwise.
-            buff.append("&").append(e.getKey()).append("=").append(StringUtils.encodeURL(e.getValue()));
-        }
+        appendFields(buff);
         return buff.toString();
     }
 
@@ -105,9 +123,20 @@
      * finished string.
      */
     private String getPostURL(StringBuilder postURL) {
-        for (Map.Entry<String, String> e : attributes.entrySet()) {
-            postURL.append("&").append(e.getKey()).append("=").append(StringUtils.encodeURL(e.getValue()));
-        }
+        appendFields(postURL);
         return postURL.toString();
     }
+
+    /**
+     * Appends every field as "&name=encodedValue". Values go through StringUtils.encodeURL while keys
+     * are appended unchanged; nothing is appended when the form holds no field. A repeated key gives
+     * one pair per value, in form order.
+     */
+    private void appendFields(StringBuilder target) {
+        for (Map.Entry<String, List<String>> e : attributes.entrySet()) {
+            for (String value : e.getValue()) {
+                target.append("&").append(e.getKey()).append("=").append(StringUtils.encodeURL(value));
+            }
+        }
+    }
 }
